The people picker has no step back. Someone who drills into a department, jumps up the breadcrumb by mistake or is looking at search results can only find the earlier view again by tapping or clearing the query, and the screen hosting the picker has nothing to call when its back key or back button is used. Hosts need a way to ask the picker to take back its latest step. It should leave a showing search first, then return to the department listed before, keep all picks, and tell the host when nothing is left to take back. Hosts that never ask must see no difference.

The picker moves in two ways today. Tapping a row in the department list appends that department to selectTitleList and lists its children, and tapping a breadcrumb entry cuts selectTitleList back to that entry. Both handlers overwrite the path in place, and neither keeps what was there before. Once a tap is handled, the earlier position is gone, so nothing in the view could answer a request to go back, even if a host had a way to make one.

The breadcrumb covers part of this, but only upwards. With a path of Root, A, B, a tap on index 0 leaves the path as Root and lists Root's children. If that tap was a mistake, the user has to find A and then B again. The breadcrumb is also something the user has to aim at, whereas a back key belongs to the host, and the host has no entry point into this navigation.

The simplest answer would be a call that drops the last breadcrumb entry. I don't want that, because up and back are different things here. The breadcrumb is filled for the signed-in user's unit, so it probably starts above that unit when the picker opens. A call that trims the path would then walk a user who has tapped nothing through departments they never visited before the host could close. It would also do the wrong thing after a breadcrumb jump, going further up instead of returning to B.

Recording the opening depth and refusing to go above it looks like a cheap fix for the first problem, but it breaks as soon as the user jumps above the opening unit and drills down a different branch. At that point the depth says nothing about how many steps were taken. So I keep a real history: each tap that changes department first pushes a copy of the current path, and going back pops the most recent one. The picker opens with that history empty, which is exactly the state in which the host should carry on with its own handling.

Taking the Root, A, B case through the new lines, starting from an opening path of Root: tapping A pushes Root, tapping B pushes Root, A, and tapping index 0 pushes Root, A, B and shows Root. The first goBack shows Root, A, B again with B's children, the second shows Root, A, the third shows Root, and the fourth returns false. Under the present lines the same taps end at Root with no record of the other three positions.

Search needs its own rule. A search hides both department rows and takes a snapshot of the people list, and clearing the query restores it. If going back changed the department while results were showing, the path would move behind hidden rows and the snapshot would belong to a different department. So goBack looks at personCacheData first, and when a snapshot is pending it empties the query and returns true without touching the history.

I empty the query through setQuery on the search field instead of restoring the rows and the list directly. SearchView reports the changed text to the listener that is already installed, so leaving a search by the back key and leaving it by deleting the text follow the same path and cannot drift apart. For example, with the breadcrumb at Root, A and results for "x" on screen, the first goBack brings A's view back and the second returns to Root.

Text that has been typed but not submitted is a different case. No snapshot exists then, so goBack goes straight to the department history and leaves the text in the field. I think that is right, since the department rows are still on screen and the last thing that actually changed the view was a department tap. The call goes by what is showing, not by what is in the field.

The two tap handlers currently carry near copies of the same sequence: hide the people list, refill clickOrgDepts, refresh the breadcrumb, and request people unless the id is "a1". Going back needs that sequence a third time. I would rather have it once, in showPath, which takes the complete path to show and works on its last entry. openPath wraps it for taps and is the only place that records history, so going back cannot record itself by accident.

Both handlers then only work out the new path. The breadcrumb handler copies the front part of selectTitleList before passing it on, because showPath clears that list and a subList view of it would break. The department handler copies the whole path and appends the tapped department, so a leaf with no children still gets its entry and its people request. selectTitleList and clickOrgDepts are still cleared and refilled in place, which matters because orgTitleAdapter holds the former and the department adapter is refreshed from the latter.

One edge is an empty breadcrumb. If the tree yields no path for the user's unit, the first department tap would push an empty list, and popping it later would ask for the last entry of nothing. openPath therefore skips an empty path. The result is that goBack returns false one step early in that situation, which lets the host close, and that is a sensible outcome when there is no department to name.

Picks stay out of all this. Neither new helper touches personSelected, and the people list is requested afresh for the department being returned to, just as it is for a tap. The answer probably marks people who are already picked, as it must already do when a user drills around today. A people answer still on its way when the user moves on can arrive late, but that risk exists with quick taps now and I leave it alone here.

For hosts this is purely an addition. The form cells that embed the picker read getPersonSelected and call clearInputFocus, and both keep their signatures and behaviour. A host that wants the new behaviour has to call goBack from its own back handling and close only on false. I deliberately don't intercept the key inside the view, because that would change what back does in every existing dialog and would depend on where the focus happens to be.

Tests should pin down the return values and the paths. A fresh picker returns false. After tapping A and B, two calls walk back to the opening path and the third returns false. After a breadcrumb jump from B to Root, one call restores all three entries and requests B's people. With a search showing, the first call restores the rows and leaves the breadcrumb unchanged, and only the next one changes department. It is also worth checking that returning to "a1" issues no people request, and that the selection has the same contents before and after each call.

@@ -5,7 +5,8 @@
  * people. The answer comes back through getSearchPersonInfoSuccess, which refills the people list.
  * Tapping a department drills down and adds it to the breadcrumb, and tapping a breadcrumb entry
  * cuts the path back to it. A search hides both department rows and snapshots the people list, and
- * clearing the query restores that snapshot.
+ * clearing the query restores that snapshot. goBack takes back the latest of these steps, a
+ * showing search first, so that a host can put it behind its back key.
  */
 package com.brinovik.module_form.view.select.widget;
 
@@ -42,7 +43,9 @@
 import com.brinovik.module_form.view.widgets.customScrollView.MyScrollViewScroll;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -67,6 +70,11 @@
      * changed only in place because orgTitleAdapter holds it.
      */
     private final List<DeptInfo> selectTitleList = new ArrayList<>();//标题部分显示机构
+    /**
+     * Breadcrumb paths that earlier department taps moved away from, the latest first; each is a
+     * copy of its own, so later changes to selectTitleList do not reach it.
+     */
+    private final Deque<List<DeptInfo>> pathHistory = new ArrayDeque<>();//机构浏览历史
 
     private SearchView personSearch;//搜索框
     /**
@@ -222,23 +230,9 @@
                 // with a breadcrumb of [Root, A, B], tapping index 1 lists A's children and the
                 // breadcrumb becomes [Root, A].
                 if (position < selectTitleList.size() - 1) {
-                    DeptInfo deptInfo = selectTitleList.get(position);
-                    personView.setVisibility(GONE);
-                    List<DeptInfo> clickedDepts = ContactGenerator.getChildDept(allOrgDepts, deptInfo.getId());
-                    clickOrgDepts.clear();
-                    clickOrgDepts.addAll(clickedDepts);
-                    orgListAdapter.notifyDataSetChanged();
-                    // The copy is taken before subList because a subList view of selectTitleList
-                    // would break once that list is cleared on the next line.
-                    List<DeptInfo> priData = new ArrayList<>(selectTitleList).subList(0, position + 1);
-                    selectTitleList.clear();
-                    selectTitleList.addAll(priData);
-                    orgTitleAdapter.notifyDataSetChanged();
-                    // Department "a1" gets no people request, so the people list hidden above
-                    // stays hidden.
-                    if (!"a1".equals(deptInfo.getId())) {
-                        presenter.getSearchPersonInfo(deptInfo.getId(), null);
-                    }
+                    // A copy is passed because a subList view of selectTitleList would break once
+                    // showPath clears that list.
+                    openPath(new ArrayList<>(selectTitleList.subList(0, position + 1)));
                 }
             }
         });
@@ -253,18 +247,11 @@
                     return;
                 }
                 DeptInfo deptInfo = clickOrgDepts.get(position);
-                personView.setVisibility(GONE);
-                List<DeptInfo> childDept = ContactGenerator.getChildDept(allOrgDepts, deptInfo.getId());
-                clickOrgDepts.clear();
-                clickOrgDepts.addAll(childDept);
-                orgListAdapter.notifyDataSetChanged();
                 // The department is always appended, even a leaf with no children, which leaves
                 // the department list empty but still loads its people.
-                selectTitleList.add(deptInfo);
-                orgTitleAdapter.notifyDataSetChanged();
-                if (!"a1".equals(deptInfo.getId())) {
-                    presenter.getSearchPersonInfo(deptInfo.getId(), null);
-                }
+                List<DeptInfo> path = new ArrayList<>(selectTitleList);
+                path.add(deptInfo);
+                openPath(path);
             }
         });
         unitView.setAdapter(orgListAdapter);
@@ -394,6 +381,59 @@
         personSearch.clearFocus();
     }
 
+    /**
+     * Takes back the latest step, for a host's back key or back button. A showing search is left
+     * first; otherwise the department listed before the last department or breadcrumb tap is
+     * listed again. The picks are kept.
+     *
+     * @return true if a step was taken back, false if none is left and the host can go on with its
+     * own back handling
+     */
+    public boolean goBack() {
+        if (personCacheData != null) {
+            // Emptying the query runs onQueryTextChange, which shows the department rows again
+            // and restores the people list.
+            personSearch.setQuery("", false);
+            return true;
+        }
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        showPath(pathHistory.pop());
+        return true;
+    }
+
+    /**
+     * Moves to another department after a tap and remembers the path left behind for goBack.
+     */
+    private void openPath(List<DeptInfo> path) {
+        // An empty path names no department to return to, so it is not remembered.
+        if (!selectTitleList.isEmpty()) {
+            pathHistory.push(new ArrayList<>(selectTitleList));
+        }
+        showPath(path);
+    }
+
+    /**
+     * Makes path the breadcrumb, lists the children of its last department and requests that
+     * department's people. The path must not be empty, nor a view of selectTitleList.
+     */
+    private void showPath(List<DeptInfo> path) {
+        DeptInfo deptInfo = path.get(path.size() - 1);
+        personView.setVisibility(GONE);
+        List<DeptInfo> childDept = ContactGenerator.getChildDept(allOrgDepts, deptInfo.getId());
+        clickOrgDepts.clear();
+        clickOrgDepts.addAll(childDept);
+        orgListAdapter.notifyDataSetChanged();
+        selectTitleList.clear();
+        selectTitleList.addAll(path);
+        orgTitleAdapter.notifyDataSetChanged();
+        // Department "a1" gets no people request, so the people list hidden above stays hidden.
+        if (!"a1".equals(deptInfo.getId())) {
+            presenter.getSearchPersonInfo(deptInfo.getId(), null);
+        }
+    }
+
     @Override
     public void getSearchPersonInfoSuccess(ArrayList<PersonInfoResult.DataBean.RecordsBean> list) {
         // Cleared even when the list is null or empty, so an empty answer shows an empty list.
